The download-with-sound dialog can tell analytics something the user did not pick. After OK, the reported value is read back from the stored setting, and only after the caller's callback has run, so it shows whatever the setting says by then. The meaning of the two radio options is also spread over the dialog code as bare positions, which makes changing them risky.

Analytics should always receive the option that was confirmed, and each option's label, saved value and reported value should be defined together. Labels, their order, preselection, the saved setting and the event format must stay as they are.

I start with what the OK callback does today. It writes `index == 0` under the key `isSoundChekiDownloadEnabled`, dismisses the dialog, invokes `onDismiss`, and only then reads `isSoundCheckDownloadEnabled` to choose between `DownloadPermission.ALLOW` and `DownloadPermission.NOT_ALLOW`. The user's choice is in hand at the first step as `index`, yet the report is built from a second read of the setting three steps later.

That second read is the cause of the problem. Between the write and the read sits a callback the dialog knows nothing about. If it touches the setting, or opens something that does, the event describes the later state and not the choice that was confirmed. The event is meant to say what the user picked, so it should not depend on what a caller does in between.

The read also relies on the property returning what was just written under the key. The two names are spelled differently, one with Cheki and one with Check. They probably meet in the same stored value, and that still has to be checked in `AppPreferences`, but the report does not need the assumption at all. `apply()` updates the in-memory preferences at once, so the asynchronous disk write is not a concern here; the callback and the property are.

Take a user whose setting is off, in a screen whose `onDismiss` puts the setting back to off. The user picks position 0 and presses OK. Under the present lines `true` is saved, the callback stores `false`, the property reads `false`, and the event carries `NOT_ALLOW.value` for a user who chose on. Under the new lines position 0 is resolved to `WITH_SOUND` before anything else happens, and the event carries `ALLOW.value`.

Now the ordinary case: the setting is on, the user picks position 1, and the callback does nothing. Today `false` is saved and, provided the property follows the key, `NOT_ALLOW.value` is reported. With the new lines `WITHOUT_SOUND` is resolved, `false` is saved and `NOT_ALLOW.value` is reported. As far as I know, the current callers, `BaseActivity` and `SettingsActivity`, pass empty callbacks, so this is the path they take, and they should see no difference.

The smallest repair would be to compute the permission from `index` inside the callback. That corrects the event but adds one more place where 0 means on. The convention is already in the order of `radiobuttonItems`, in the `0 else 1` of the preselection and in the `index == 0` of the save, with the analytics choice following separately. Swapping the two labels would compile cleanly and silently invert the setting, so I want one definition that all of these draw from.

A private enum, `DownloadSoundOption`, fits that well. Each entry holds the label resource id, the boolean to save and the `DownloadPermission` to report, and declaration order is display order. The labels come from mapping `values()`, the preselected position is the `ordinal` of the entry matching the current setting, and the callback turns a position back into an entry. Positions then exist only at the boundary with `DialogHelper`, which deals in indexes and which I leave alone.

I considered a pair of parallel arrays or a list of triples, but those keep meaning tied to position and give the fields no names. I also considered putting the label and the boolean on `DownloadPermission` itself. That type lives in another package and probably serves analytics only, so loading it with a dialog's string resources would mix two concerns. Keeping the enum private to `CommonUtils` means no other code can start to rely on it.

Positions outside the list need a decision. Today anything that is not 0, including -1, saves `false`. Indexing the array directly would throw for such a value, which would be a new failure. So `atPosition` uses `getOrElse` and falls back to `WITHOUT_SOUND`, giving the same saved result as before. I do not know that `DialogHelper` ever passes such a position, but keeping the outcome costs nothing.

The reporting moves into a small private function that takes the option. It returns early unless `loggingEnabled` is set, then sends `settings_download` with the `download` entry, the same event name and key as now. The flag is still consulted after `onDismiss`, as today. Because its only input is the option, the function cannot drift back to reading the setting, and the callback is left with the sequence that matters: resolve, save, dismiss, notify, report.

I keep that sequence on purpose. Reporting before `onDismiss` would also cure the stale value in most cases, but it would still go through the property, and it would alter the order in which a caller's code and the analytics call run. Once the option is a local value, the order has no bearing on what is reported, so there is no reason to move anything.

One tempting extra is to send nothing when the user confirms the option that was already selected. I leave that out. A user who confirms the default has still made a choice, and dropping those events would change the meaning of the collected numbers without anyone asking for it. The setting is likewise still written on every OK, under the same key and with the same boolean.

The comments have to follow. The note that option 0 means on and option 1 means off goes, since the enum says it by name. The note above `createOptionDialog` describes reading the setting afterwards and the shadowed `index`, and neither will be true. The lambda parameter becomes `position` and the preselection `current`, which ends the shadowing. The function's own description can also say what OK does and when `onDismiss` runs.

A test should pin the report first: open the dialog with the setting off, pass an `onDismiss` that writes `false`, confirm position 0, and expect `ALLOW.value` in the event. Beside it, confirming position 1 should save `false` and report `NOT_ALLOW.value`, and confirming with logging disabled should save but send nothing. A last check should hold the labels to on first and off second, with preselection 0 when the setting is on and 1 when it is off, because that order now rests on the order of the enum entries.

@@ -3,7 +3,7 @@
  * display metrics, format durations as clock text, and check connectivity. They also set a
  * one-time flag per printer and show the download-with-sound option dialog. The last two read and
  * write shared preferences through AppPreferences, and the dialog also reports the chosen setting
- * to analytics.
+ * to analytics. The options of that dialog are defined once, in DownloadSoundOption.
  */
 package app.dialog
 
@@ -29,6 +29,45 @@
 object CommonUtils {
     var initialized = false
     var lastIndex: Int = -1
+
+    /**
+     * The options of the download-with-sound dialog, in the order in which they are shown. Each
+     * one carries its radio label, the value saved for it and the value reported to analytics, so
+     * that the three cannot get out of step.
+     */
+    private enum class DownloadSoundOption(
+        val labelId: Int,
+        val soundEnabled: Boolean,
+        val permission: DownloadPermission
+    ) {
+        WITH_SOUND(
+            R.string.download_with_sound_content_on_radio,
+            true,
+            DownloadPermission.ALLOW
+        ),
+        WITHOUT_SOUND(
+            R.string.download_with_sound_content_off_radio,
+            false,
+            DownloadPermission.NOT_ALLOW
+        );
+
+        companion object {
+            /**
+             * The option that stands for the given value of the setting.
+             */
+            fun forSetting(soundEnabled: Boolean): DownloadSoundOption {
+                return values().first { it.soundEnabled == soundEnabled }
+            }
+
+            /**
+             * The option shown at the given position. Any position outside the list counts as
+             * WITHOUT_SOUND.
+             */
+            fun atPosition(position: Int): DownloadSoundOption {
+                return values().getOrElse(position) { WITHOUT_SOUND }
+            }
+        }
+    }
 
     /**
      * Multiplies dp by the system display density and truncates toward zero, so 3 dp at density
@@ -109,6 +148,20 @@
     }
 
     /**
+     * Reports the option confirmed in the download-with-sound dialog as a settings_download
+     * event, but only while logging is enabled. The value comes from the option itself and not
+     * from the stored setting, which may have changed since.
+     */
+    private fun reportDownloadSoundOption(option: DownloadSoundOption) {
+        if (!QrPrintAnalytics.getInstance().loggingEnabled) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("download", option.permission.value)
+        AnalyticsHolder.getInstance().logEvent("settings_download", bundle)
+    }
+
+    /**
      * Converts the pixel width to dp, halves it, scales it and converts back to pixels. For
      * example, 1080 px at 480 dpi gives density 3 and 180 dp after halving. Then 180/180*120 =
      * 120, and 120/0.19438 ≈ 617.35 dp, which comes to about 1852 px.
@@ -124,22 +177,24 @@
     }
 
     /**
-     * Shows Download With Sound option details
+     * Shows Download With Sound option details, with the current setting preselected. OK saves
+     * the picked option and reports it to analytics. onDismiss runs on OK, after the option is
+     * saved and the dialog is closed.
      */
     fun showDownloadWithSoundDialog(context: Context, cancelable: Boolean, onDismiss: () -> Unit) {
-        val radiobuttonItems = arrayOf<String>(
-            context.getString(R.string.download_with_sound_content_on_radio),
-            context.getString(R.string.download_with_sound_content_off_radio)
+        val radiobuttonItems = DownloadSoundOption.values()
+            .map { context.getString(it.labelId) }
+            .toTypedArray()
+        val current = DownloadSoundOption.forSetting(
+            AppPreferences.getInstance().isSoundCheckDownloadEnabled
         )
-        // Option 0 means on and option 1 means off, preselected from the current setting.
-        val index = if (AppPreferences.getInstance().isSoundCheckDownloadEnabled) 0 else 1
         val title = context.getString(R.string.settings_print_download_with_sound_title)
         val message = context.getString(R.string.settings_print_download_with_sound_content)
         val positive = context.getString(R.string.dialog_action_ok)
         val negative = context.getString(R.string.dialog_action_cancel)
-        // On OK the choice is saved, the dialog closes and onDismiss runs. Only then is
-        // isSoundCheckDownloadEnabled read to pick the analytics value, and the event is sent only
-        // while logging is enabled. The callback's index shadows the preselected one.
+        // On OK the position is turned into an option first. That option is saved, the dialog
+        // closes and onDismiss runs. The same option is then reported, so nothing that onDismiss
+        // does to the setting can alter the reported value.
         DialogHelper.createOptionDialog(
             context = context,
             title = title,
@@ -147,21 +202,15 @@
             optionsList = radiobuttonItems,
             positiveButtonString = positive,
             negativeButtonString = negative,
-            positiveCallback = { index, dialog ->
+            positiveCallback = { position, dialog ->
+                val option = DownloadSoundOption.atPosition(position)
                 AppPreferences.getInstance().preferences.edit()
-                    .putBoolean("isSoundChekiDownloadEnabled", index == 0).apply()
+                    .putBoolean("isSoundChekiDownloadEnabled", option.soundEnabled).apply()
                 dialog.dismiss()
                 onDismiss.invoke()
-                val analytics = QrPrintAnalytics.getInstance()
-                val download =
-                    if (AppPreferences.getInstance().isSoundCheckDownloadEnabled) DownloadPermission.ALLOW else DownloadPermission.NOT_ALLOW
-                if (analytics.loggingEnabled) {
-                    val bundle = Bundle()
-                    bundle.putString("download", download.value)
-                    AnalyticsHolder.getInstance().logEvent("settings_download", bundle)
-                }
+                reportDownloadSoundOption(option)
             },
-            selectedOption = index
+            selectedOption = current.ordinal
         ).apply { setCancelable(cancelable) }.show()
     }
 }
